The serializer for TrainComposition4 is maintained by hand, yet it is built on kotlinx.serialization's internal package and compiles only because visibility errors are suppressed. It also asks the decoder whether it can decode sequentially and then ignores the answer. We want it to rely solely on the library's public API and to read the elements in order when the decoder offers that. The serial name, element names, optionality and decoded values must not change. It is acceptable that the serializer stops being a GeneratedSerializer, and that an unexpected element index raises a plain SerializationException.

The serializer here is written by hand, but it is built from parts that kotlinx.serialization keeps for its own compiler plugin. PluginGeneratedSerialDescriptor, GeneratedSerializer, throwMissingFieldException and EMPTY_SERIALIZER_ARRAY all come from the kotlinx.serialization.internal package. The file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, together with the opt-in to InternalSerializationApi, is what lets that code compile. The library makes no compatibility promise for that package, so an upgrade may break this class without any warning.

There is a second weakness in deserialize. It calls input.decodeSequentially() as a bare statement and discards the Boolean. That method exists so that a decoder can say that the elements may be read in descriptor order without asking for indices. As the code stands, a decoder that answers true is still driven through decodeElementIndex, so the question has no effect on what follows.

Both problems come down to the same thing: the class does not follow the contract the library publishes for custom serializers. I therefore treat them as one rewrite of the serializer. TrainCompositionSerializer stays a public object under the same name and still produces and consumes TrainComposition4, so code that passes it as a KSerializer keeps working.

For the descriptor I use buildClassSerialDescriptor with the same serial name. The elements e, n and s are declared in the same order, and each is still optional. The serial name and element names matter to any stored or transmitted data, so I copy them exactly. The element descriptors come from Int.serializer() and String.serializer().nullable, which match the Int, nullable String and Int that childSerializers supplies today.

Once the descriptor carries its own element descriptors, childSerializers has no remaining job. Its purpose is to hand child serializers to the plugin's descriptor class, which receives the serializer through its this argument. typeParametersSerializers returns EMPTY_SERIALIZER_ARRAY and is equally tied to GeneratedSerializer. The object therefore implements KSerializer directly and both overrides go away. Code that calls either method on this object, or tests it for GeneratedSerializer, would notice. I think such code is unlikely, but a search of the program should confirm it.

I considered keeping GeneratedSerializer and fixing only the ignored Boolean. That would be a smaller change, but it would leave the suppression in place and the class would still depend on names the library does not support. I also considered discarding the hand-written object and letting the plugin generate a serializer. That would replace TrainCompositionSerializer, which other files may refer to by name, so I prefer to keep the object and change what it is built on.

The constructor that takes seen1 contains the check (seen1 and 0) != 0. Any Int combined with 0 by and gives 0, so the condition is false for every mask and throwMissingFieldException is never reached. This is consistent with all three elements being optional, because no bit is required. Removing the check changes no result and takes away one more internal dependency. The constructor signature stays as it is, since it is public.

In deserialize, I act on the answer from decodeSequentially. When it is true, the code reads elements 0, 1 and 2 in that order, sets the mask to 1 or 2 or 4, and turns flag off so that the index loop does not run. When it is false, the loop runs as before. The loop remains necessary because many formats report elements in whatever order the input holds them, and optional elements can be absent.

Take a decoder that answers true and holds the values 2, "AB" and 5. Today the loop requests an index four times: three for the elements and a final one that returns -1. The three masks become 1, 2 and 4, and the constructor receives 7. With the new code no index is requested, the three values are read directly, and the mask is again 7. The resulting object has engines 2, composition "AB" and wagonCount 5 in both cases, so only the way of reading differs.

Now take a decoder that answers false and reports index 0 with the value 3, index 2 with the value 12, and then -1. Today bitField0 is 1, bitField1 stays 0 and bitField2 is 4, so the constructor receives 5. With a single mask, seen goes from 0 to 1 and then to 5. The constructor keeps engines 3 and wagonCount 12 and sets composition to null, exactly as the comment beside the seen checks describes. One shared mask is sufficient because each element owns a distinct bit, and it removes three variables that are only ever combined at the end.

The sequential branch does rest on a promise by the format. A decoder that answers true must have every element available, including those equal to their defaults. A format that omits default values and still answers true would misread the data in this branch, whereas the index loop might have coped. That would be a fault in the format, since the library's contract defines the answer this way. If the program has a custom format of its own, its decodeSequentially and its handling of default values still have to be checked.

For an index that is neither the end marker nor 0, 1 or 2, the loop throws UnknownFieldException today. I replace it with SerializationException, which is public and already imported, and put the offending index in the message. UnknownFieldException is probably a subclass of SerializationException in the library, so a handler for the public type should catch both. I also write CompositeDecoder.DECODE_DONE in place of the literal -1. It has the same value, and it makes clear why that branch ends the loop.

In serialize, only the serializer passed for composition changes, from StringSerializer to String.serializer(). The condition around it is unaffected, so a null composition is still left out unless the format asks for defaults. The methods for nullable elements and for sequential decoding are marked experimental in some versions of the library, so the file opts in to ExperimentalSerializationApi. That is a public marker, unlike the internal one it takes the place of.

A test should check that the descriptor keeps its serial name, has e, n and s at indices 0, 1 and 2, and reports all three as optional. A small fake decoder can then pin down the reading. One that answers true should fail the test if decodeElementIndex is called at all, and one that answers false should cover elements out of order and a missing n. A third case should report an index of 3 and expect a SerializationException. Finally, a round trip with default values and one with all fields set should give back the same three properties.

@@ -1,24 +1,23 @@
 /*
  * Holds an engine count, a composition string and a wagon count, all optional, and converts them
  * to and from a structure with element names e, n and s through a hand-written
- * kotlinx.serialization serializer. Deserializing loops over the element indices the decoder
- * reports and sets one bit per element seen. It ORs those bits into the mask for the seen-flag
- * constructor, which keeps seen values and gives unseen ones 0 or null. Serializing leaves out any
- * field equal to its default unless the format asks for defaults, so decoding the output restores
- * the same values.
+ * kotlinx.serialization serializer that uses only the library's public API. When the decoder
+ * offers sequential decoding, deserializing reads the three elements in order. Otherwise it loops
+ * over the element indices the decoder reports. Either way it sets one bit per element read in the
+ * mask for the seen-flag constructor, which keeps seen values and gives unseen ones 0 or null.
+ * Serializing leaves out any field equal to its default unless the format asks for defaults, so
+ * decoding the output restores the same values.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package ellazo
 
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.SerializationException
@@ -48,9 +47,6 @@
     composition: String?,
     wagonCount: Int,
   ) {
-    if ((seen1 and 0) != 0) {
-      throwMissingFieldException(seen1, 0, TrainCompositionSerializer.descriptor)
-    }
     // For example, seen1 = 5 keeps engines and wagonCount from the arguments and sets composition
     // to null.
     if ((seen1 and 1) == 0) {
@@ -70,49 +66,56 @@
     }
   }
 
-  public object TrainCompositionSerializer : GeneratedSerializer<TrainComposition4> {
+  public object TrainCompositionSerializer : KSerializer<TrainComposition4> {
+    // The serial name and the element names and order are part of the format, so they must not
+    // change.
     public override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCITrainCompositionPS", this, 3).apply {
-        addElement("e", true)
-        addElement("n", true)
-        addElement("s", true)
+      buildClassSerialDescriptor("de.talnolor.hci.model.HCITrainCompositionPS") {
+        element("e", Int.serializer().descriptor, isOptional = true)
+        element("n", String.serializer().nullable.descriptor, isOptional = true)
+        element("s", Int.serializer().descriptor, isOptional = true)
       }
 
     public override fun deserialize(decoder: Decoder): TrainComposition4 {
       val desc = descriptor
       val input = decoder.beginStructure(desc)
-      input.decodeSequentially()
       var local0: Int = 0
-      var bitField0: Int = 0
+      var local1: String? = null
+      var local2: Int = 0
+      // Each element has a distinct bit (1, 2 or 4) in this mask.
+      var seen: Int = 0
       var flag: Boolean = true
-      var local2: Int = 0
-      // Each element has its own mask but a distinct bit (1, 2 or 4), so ORing the masks at the
-      // end gives the same result as one shared mask.
-      var bitField2: Int = 0
-      var local1: String? = null
-      var bitField1: Int = 0
+      if (input.decodeSequentially()) {
+        // The decoder guarantees all three elements in descriptor order, so no index is requested
+        // and the loop below is skipped.
+        local0 = input.decodeIntElement(desc, 0)
+        local1 = input.decodeNullableSerializableElement(desc, 1, String.serializer(), local1)
+        local2 = input.decodeIntElement(desc, 2)
+        seen = 1 or 2 or 4
+        flag = false
+      }
       while (flag) {
         val i = input.decodeElementIndex(desc)
         when (i) {
-          -1 -> flag = false
+          CompositeDecoder.DECODE_DONE -> flag = false
           0 -> {
             local0 = input.decodeIntElement(desc, 0)
-            bitField0 = bitField0 or 1
+            seen = seen or 1
           }
           1 -> {
-            local1 = input.decodeNullableSerializableElement(desc, 1, StringSerializer, local1)
-            bitField1 = bitField1 or 2
+            local1 = input.decodeNullableSerializableElement(desc, 1, String.serializer(), local1)
+            seen = seen or 2
           }
           2 -> {
             local2 = input.decodeIntElement(desc, 2)
-            bitField2 = bitField2 or 4
+            seen = seen or 4
           }
-          else -> throw UnknownFieldException(i)
+          else -> throw SerializationException("An unknown field for index $i")
         }
       }
       input.endStructure(desc)
       return TrainComposition4(
-        seen1 = (bitField0 or bitField1 or bitField2),
+        seen1 = seen,
         engines = local0,
         composition = local1,
         wagonCount = local2
@@ -130,18 +133,13 @@
         // composition is written only when the reference is non-null, so a null value and an
         // absent element decode alike.
         if (shouldEncodeElementDefault(desc, 1) || `value`.composition !== null)
-          encodeNullableSerializableElement(desc, 1, StringSerializer, `value`.composition)
+          encodeNullableSerializableElement(desc, 1, String.serializer(), `value`.composition)
         if (shouldEncodeElementDefault(desc, 2) || `value`.wagonCount != 0)
           encodeIntElement(desc, 2, `value`.wagonCount)
         Unit
       }
       output.endStructure(desc)
     }
-
-    public override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
-
-    public override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(IntSerializer, StringSerializer.nullable, IntSerializer)
   }
 
   // TrainComposition4.serializer() is the plugin's, for the serializer named in the annotation
